The support list draws a divider line below every row, including the last one, so the list ends with a stray line that separates nothing. Dividers should appear only between rows, and the final row should have none, so that the end of the list looks finished.

In `onActivityCreated` the fragment attaches a plain `DividerItemDecoration` to `fragmentSupportBinding.termList`. That library class draws its drawable under every attached child and has no switch to leave out the final one. With three rows on screen the user sees three lines, and the third has nothing beneath it. With a single row there is one line, although there is nothing to separate.

I want to keep the stock divider, so that its drawable, thickness and padding handling stay with the library. An anonymous subclass that overrides `onDraw` is enough: it finds the view for position `state.itemCount - 1`, clips the canvas at that view's `bottom`, and then calls `super.onDraw`. The obvious alternative is to override `getItemOffsets` and return an empty offset for the last row. That does not work alone, because the stock `onDraw` would still paint the line, only now over the bottom edge of the row's own area, where a transparent row background would let it show through. Drawing every line by hand would duplicate library code for no gain.

The clip works because the divider sits in the offset below the row. If the last row ends at 900 and the divider is 3 pixels high, the line is painted from 900 to 903 today; with the clip at 900 none of it reaches the screen. A row ending at 600 keeps its line from 600 to 603. Three rows therefore give two lines, and one row gives none. The small offset under the last row remains as blank space, which I accept.

When the last row is scrolled out of view and has no attached view, the lookup can return null, so no clip is applied and all visible rows keep their lines. The canvas state has to be restored afterwards, so that the clip does not leak into whatever is drawn next. A UI test should pin down a list of several rows, a list of one row, and a list long enough to scroll, checked at both ends.

@@ -10,6 +10,7 @@
 package com.aldania.core.features.settings
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,7 +83,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        fragmentSupportBinding.termList.addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)) //adds a line
+        // adds a line between rows, but none below the last one
+        fragmentSupportBinding.termList.addItemDecoration(
+            object : DividerItemDecoration(this@SupportFragment.context, DividerItemDecoration.VERTICAL) {
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    // Null while the last row is scrolled out of view; every visible row then
+                    // keeps its line.
+                    val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                    val saveCount = c.save()
+                    // The line is drawn in the offset below the row, so clipping at the bottom of
+                    // the last row hides only that row's line.
+                    lastRow?.let { c.clipRect(0, 0, parent.width, it.bottom) }
+                    super.onDraw(c, parent, state)
+                    c.restoreToCount(saveCount)
+                }
+            }
+        )
 
         viewModel.run {
             // The request block builds headers and fetches the terms for terminal type MOBILE (id
